The skin report tab strips can be moved to a result, but nothing can ask the controller which result is currently selected. Callers that need the shown result, for example after new results arrive, must track it themselves. Expose the selected index, and report none when it no longer fits the results.

Today selectTab checks that the position lies between 0 and results.size() - 1. If it does, it hands the position to topHelper and bottomHelper with animation, and then the position is gone. Title taps do not change the selection themselves. They only go to the listener, which probably calls selectTab again, as the report fragment does. So every selection in the controller passes through selectTab. That makes it the one place that can remember the selection, and the controller is the obvious owner of that state. The alternative is for each caller to shadow the index next to its own selectTab calls. That duplicates the bounds check and gets out of step when results change.

I keep a plain int field that starts at -1, meaning nothing is selected yet, and a public getter for it. The assignment goes only inside the accepted branch, after both helpers have been told. Rejected positions therefore leave the previous value alone. That matches how the strips behave, since they do not move for those positions either. I do not try to read the index back out of the FragmentContainerHelper instances. The file uses them only through handlePageSelected, and the controller's own field is enough.

The edge case is setResults. It replaces the list in place, so a stored index can point past the end of a shorter list. After the copy, I reset the field to -1 when it is greater than or equal to the new size. An index that still fits is kept, because the navigators keep the same positions. A null list returns early and changes nothing, so the selection also stays. The getter's comment states the -1 convention, and no existing comment becomes false. Callers of selectTab, setLocked, setListener and setResults compile and behave as before.

Take five results. selectTab(2) moves both strips, and getSelectedPosition() then returns 2. selectTab(5) is ignored, so the value stays 2. If setResults then receives two items, 2 >= 2 and the value becomes -1. With four items it stays 2. A test should pin these cases down, along with the initial -1 and an empty list giving -1.

@@ -41,6 +41,10 @@
    private CommonNavigatorAdapter adapter;
    private SkinTabController.OnTabClickListener listener;
    private boolean locked = false;
+   /**
+    * Index last accepted by selectTab, or -1 when nothing is selected.
+    */
+   private int selectedPosition = -1;
 
    SkinTabController(MagicIndicator topIndicator, MagicIndicator bottomIndicator) {
       this.topHelper = new FragmentContainerHelper(topIndicator);
@@ -151,8 +155,17 @@
       if (position >= 0 && position <= this.results.size() - 1) {
          this.topHelper.handlePageSelected(position, true);
          this.bottomHelper.handlePageSelected(position, true);
+         this.selectedPosition = position;
       }
 
+   }
+
+   /**
+    * Returns the index last moved to by selectTab, or -1 when no tab has been selected yet or the
+    * last selection no longer fits the current results.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
    }
 
    public void setListener(SkinTabController.OnTabClickListener listener) {
@@ -166,6 +179,9 @@
       if (list != null) {
          this.results.clear();
          this.results.addAll(list);
+         if (this.selectedPosition >= this.results.size()) {
+            this.selectedPosition = -1;
+         }
          if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
          }
